A JS interface parameter can only travel in a bundle of its own. If a screen's bundle holds other values too, the parameter's entries have to be mixed in among them under very general keys, and the receiver cannot tell whether a parameter was sent: reading any non-null bundle yields one with default values. Let a parameter ride inside a bundle that carries other things, be read back as missing when none was put there, and be taken out once so that it is not acted on twice. Existing bundles and calls must keep working as they do.

The class moves a JS interface parameter through a Bundle with a pair of static methods. toBundle takes only a target and returns a Bundle, and create takes a Bundle and fills a new object from it. That works well as long as the bundle contains the parameter and nothing else. There is no place in either signature to say that the bundle belongs to someone else and the parameter is a guest in it.

The awkwardness shows on the reading side. Inside create, the type comes from getInt, the data from getString and the close flag from getBoolean, each without an explicit default. For a key that is not there, those calls give 0, null and false. The null check at the top covers only a null bundle, so any other bundle, whatever it was made for, turns into a JsParameterTransport.

Take a bundle that holds only a string under "title" with the value "News". Under the present lines create returns an object with type 0, data null and close false. That is exactly what a page gets when it deliberately sends type 0 with no data and no close flag. The receiver cannot separate "nothing was sent" from "a parameter with default values was sent", and the information it needs is gone once the object exists.

A sender could work around the first half today by copying all entries of the toBundle result into its own bundle. The keys then sit next to whatever the screen uses, and names like "key_data" and "key_close" are general enough that another component could pick the same ones. It also leaves the reader with the same problem, because create still makes an object whether or not the copy took place.

So I want the parameter nested as one entry in the carrying bundle. One new key, KEY_ATTACHED, points at the bundle that toBundle already produces. Its value, "key_js_parameter_transport", is specific enough to live beside foreign entries. The presence of that single entry is the answer to whether a parameter was sent, and the three field keys remain in their own namespace one level down.

The other route the code suggests is to keep the flat layout and test for the type key in create, returning null when it is missing. I reject that because it alters what create does for callers today: the comment above the getters says a partial bundle still gives a usable object. The web view class calls create on a bundle and then uses transport.data directly to build a script call, so a new null there could turn into a crash. Keeping create as it stands and giving the mixed case its own entry points avoids that.

Three operations cover the need. attachTo stores a target in a carrier, createAttached reads it back, and detachFrom reads it and removes it. All are static, like the existing pair, and they build on toBundle and create instead of repeating the field handling. If a field is added to the parameter later, the nested form follows as soon as the existing pair handles it.

Attaching null needs a defined meaning. A carrier may be reused, and leaving an earlier parameter in place when the caller says there is none would be misleading. attachTo therefore removes the entry for a null target, so createAttached afterwards returns null. The carrier itself is marked NonNull, since storing something in no bundle at all would only lose the value quietly. The readers accept a null carrier and return null, in line with create.

Taking the parameter out matters because these values trigger actions: the JavaScript implementation maps the type to a jump and may finish the activity according to close. A screen that keeps its arguments and reads them again after being recreated would probably run the same action a second time. With detachFrom the first read gets the object and the next one gets null. There is one platform trap, namely that Intent.getExtras() hands out a copy, so detaching from it leaves the intent itself untouched. I put that in the method's documentation, since a caller would otherwise expect it to work.

With the new lines, take the same bundle with "title" set to "News". createAttached returns null, because getBundle finds no entry and create passes the null along. If a target with type 4, data "{}" and close true is attached first, createAttached returns an object with those same three values, and "title" is still "News". Calling detachFrom gives that object once more, and a second detachFrom gives null while "title" stays in place.

The two forms are not interchangeable, and that deserves to be said where people look. A bundle made by toBundle has no nested entry, so createAttached answers null for it. A carrier given to create yields the default values, since the fields sit one level deeper. I therefore extend the comments on toBundle and create to point at the right partner, and add a short overview to the class comment. The executable lines of both methods stay as they are, and so do their keys, so anything that already goes through them reads back the same.

A test should pin the round trip inside a carrier that has a foreign entry, checking all three fields and the foreign value. It should also cover the absent case, the null carrier for both readers, replacement of an earlier attachment, removal through a null target, and the second detachFrom giving null. One more case should hold create to its present result of 0, null and false for an unrelated bundle, because that is the behaviour I am deliberately leaving alone. Since Bundle is a platform class, these probably need to run on a device or against a simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.IntDef;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.cyvenor.json.JsonInterface;
@@ -11,6 +12,15 @@
 
 /**
  * Use to parsing and constructing the intermediate parameters of the JS interface.
+ * <p>
+ * There are two ways to pass a parameter along in a bundle:
+ * <ul>
+ * <li>in a bundle of its own, with {@link #toBundle(JsParameterTransport)} and {@link #create(Bundle)};</li>
+ * <li>inside a bundle that carries other values too, with
+ * {@link #attachTo(Bundle, JsParameterTransport)}, {@link #createAttached(Bundle)} and
+ * {@link #detachFrom(Bundle)}.</li>
+ * </ul>
+ * The two ways do not read each other's bundles.
  *
  */
 public final class JsParameterTransport implements JsonInterface {
@@ -25,6 +35,11 @@
      */
     private static final String KEY_DATA = "key_data";
     private static final String KEY_CLOSE = "key_close";
+    /**
+     * Key of the nested bundle in a carrier, see {@link #attachTo(Bundle, JsParameterTransport)}.
+     * It sits next to keys of other components, so it is more specific than the keys above.
+     */
+    private static final String KEY_ATTACHED = "key_js_parameter_transport";
 
     /**
      * Parameter types available
@@ -45,6 +60,9 @@
 
     /**
      * Serialize to bundle
+     * <p>
+     * The result holds the parameter only. To add a parameter to a bundle that has other content,
+     * use {@link #attachTo(Bundle, JsParameterTransport)}.
      */
     @Nullable
     public static Bundle toBundle(@Nullable JsParameterTransport target) {
@@ -61,7 +79,25 @@
     }
 
     /**
+     * Attach target to a bundle that carries other values too. The other values are left alone.
+     *
+     * @param carrier the bundle that takes the parameter along
+     * @param target  the parameter; it replaces one attached before, and null just removes that one
+     */
+    public static void attachTo(@NonNull Bundle carrier, @Nullable JsParameterTransport target) {
+        if (target == null) {
+            // Do not leave an outdated parameter behind in a reused carrier.
+            carrier.remove(KEY_ATTACHED);
+            return;
+        }
+        carrier.putBundle(KEY_ATTACHED, toBundle(target));
+    }
+
+    /**
      * deserialize from bundle
+     * <p>
+     * Any non-null bundle gives an object, even if no parameter was ever stored in it. For a bundle
+     * filled by {@link #attachTo(Bundle, JsParameterTransport)} use {@link #createAttached(Bundle)}.
      */
     @Nullable
     public static JsParameterTransport create(@Nullable Bundle bundle) {
@@ -74,6 +110,37 @@
         target.type = bundle.getInt(KEY_TYPE);
         target.data = bundle.getString(KEY_DATA);
         target.close = bundle.getBoolean(KEY_CLOSE);
+        return target;
+    }
+
+    /**
+     * Read the parameter attached by {@link #attachTo(Bundle, JsParameterTransport)} and leave it in
+     * the carrier.
+     *
+     * @return null if the carrier is null or has no parameter attached
+     */
+    @Nullable
+    public static JsParameterTransport createAttached(@Nullable Bundle carrier) {
+        if (carrier == null) {
+            return null;
+        }
+        // Without an attached parameter getBundle gives null, and create passes it along.
+        return create(carrier.getBundle(KEY_ATTACHED));
+    }
+
+    /**
+     * Read the attached parameter and remove it from the carrier, so that it is handled only once.
+     * <p>
+     * Note that Intent.getExtras() returns a copy: detaching from that copy does not change the intent.
+     *
+     * @return null if the carrier is null or has no parameter attached (any more)
+     */
+    @Nullable
+    public static JsParameterTransport detachFrom(@Nullable Bundle carrier) {
+        final JsParameterTransport target = createAttached(carrier);
+        if (carrier != null) {
+            carrier.remove(KEY_ATTACHED);
+        }
         return target;
     }
 
